The text form of a frame's metrics prints figures that nobody filled in as if they had been measured. A frame whose deadline or display refresh rate was never recorded reads as `deadline=0` and `displayRefreshRate=0.0`, which looks like a real reading and misleads anyone studying a slow frame. Where zero cannot be a genuine reading (total duration, both vsync timestamps, GPU duration, deadline and refresh rate), the text should plainly say the figure is unset. Zero dropped frames and zero-length phases are real results and must still print as numbers, and labels and their order must stay as they are.

The class holds one frame's figures in public fields, and the comment above them says that every field starts at zero or false until a caller fills it in. So zero does two jobs: it can be a figure somebody measured, or it can be the value the field was born with. `toString` does not separate the two. It appends `totalDuration`, `vsyncTimestamp`, `deadline` and `displayRefreshRate` straight to the builder, and hands `intendedVsyncTimestamp` and `gpuDuration` to `WhileState.appendLongField`.

For some fields that is harmless, because zero is an ordinary answer. A frame can drop no frames, and it can spend no time on input or animation. For others it is not an answer at all. A drawn frame takes some time in total, its vsync timestamps are points on a running clock, and a display does not refresh zero times a second. When one of these is zero, the likely explanation is that the caller had no value for it, probably because the platform did not supply one.

Take a frame where `totalDuration` is 16000000, `gpuDuration` is 5000000, and `deadline` and `displayRefreshRate` were never touched. The present lines end the text with `gpuDuration=5000000, deadline=0, displayRefreshRate=0.0)`. Read literally, the frame had no time budget and overran it by its whole length. With the new lines the same frame ends with `gpuDuration=5000000, deadline=unset, displayRefreshRate=unset)`, and nobody is tempted to compare 16000000 with a budget that was never recorded.

The obvious alternative is to give these fields another starting value, such as -1, so that an unfilled field differs from zero everywhere. I don't want that. The fields are public, and code elsewhere may already test for zero or do arithmetic on the defaults. It would also alter what equality and hashing see for untouched instances. The misleading part is the text, so the text is where I fix it, and the stored values stay as they are.

Another option is to treat every zero the same way and print the word for all numeric fields. That is simpler but swaps one wrong statement for another: a frame with `droppedFrames` at 0 would claim that the count is missing, when zero is the result one hopes for. The phase durations have the same problem. So the rule applies only to the six fields where zero is not a believable reading, and I write that split into the comment on the fields, since whoever adds a field next has to decide which side it belongs to.

`gpuDuration` is the least clear of the six. One could argue that a frame with no GPU work has a true duration of zero. I still put it with the others, because a frame that was drawn costs the GPU something, and a zero there most likely means that no timing arrived. If that turns out to be wrong for some source of frames, moving the field back to plain printing is one line.

In the code, two small private helpers take the builder and a reading, one for `long` and one for `double`, and append either the number or the word. The calls for `intendedVsyncTimestamp` and `gpuDuration` can no longer go through `appendLongField`, because that call takes the raw `long` and writes it together with the labels on both sides. I append those labels directly, with the same spelling and in the same order. `totalDuration` keeps its label from the `swapBuffersDuration` call just before it, so only the value changes hands there.

The `double` case needs some care. The helper compares with `==`, so 0.0 and -0.0 both count as unset, which is right for a rate. NaN is not equal to zero, so it still prints as `NaN`; somebody stored that value, and hiding it would lose a clue. Negative `long` values also print unchanged, since they are odd but were certainly written by someone. Each field is already copied into a local before printing, so the zero check and the printed number work on the same value even if another thread changes the field meanwhile.

A caller will notice one thing: the text differs whenever one of the six figures is zero. Anything that parses this string and expects digits after `deadline=` would have to cope with a word. I know of no such reader, but log processing still has to be checked for it. When all six are filled in, the text comes out as before.

Tests should pin down four frames. A fresh instance must show `unset` for exactly the six fields, with `droppedFrames=0`, `swapBuffersDuration=0` and `firstDrawFrame=false` intact. A fully filled frame must give the complete expected string, which guards the labels I now write by hand. A frame with a refresh rate of -0.0 must read `unset`, and one with NaN must read `NaN`.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's timing figures in public mutable fields and gives them value semantics: equals
- * compares every field, hashCode combines the same fields in the same order, and toString prints
- * them all. The three methods read the fields directly, so a field added later must be added to
+ * compares every field, hashCode combines the same fields in the same order, and toString names
+ * them all, marking a figure as unset where its zero can only mean that nobody filled it in. The
+ * three methods read the fields directly, so a field added later must be added to
  * all three, or equal objects may hash differently. Because any field can be changed at any time,
  * an instance used as a hash key must not be modified while stored, or lookups will miss it.
  */
@@ -9,8 +10,17 @@
 
 public final class FrameMetricsData {
     /**
+     * Printed by toString in place of a zero that cannot be a real reading.
+     */
+    private static final String UNSET = "unset";
+
+    /**
      * Every field starts at zero or false until a caller fills it in, and nothing here checks
      * ranges or that the parts add up to totalDuration.
+     *
+     * Zero is a genuine figure for droppedFrames and for the durations of the single phases. It is
+     * not one for totalDuration, intendedVsyncTimestamp, vsyncTimestamp, gpuDuration, deadline and
+     * displayRefreshRate, so toString shows a zero in those six as unset.
      */
     public int droppedFrames;
     public long unknownDelayDuration;
@@ -29,7 +39,8 @@
     public long deadline;
     /**
      * The only floating-point field, and the only one compared and hashed through the Double
-     * methods instead of primitive operators.
+     * methods instead of primitive operators. In toString a zero of either sign counts as unset,
+     * while NaN is printed as it is.
      */
     public double displayRefreshRate;
 
@@ -89,7 +100,8 @@
 
     @Override
     public final String toString() {
-        // Each field is read exactly once into a local, and only those locals are printed.
+        // Each field is read exactly once into a local, and the text is built from those locals
+        // alone, so the check for zero and the printed figure always see the same value.
         int droppedFrames = this.droppedFrames;
         long unknownDelayDuration = this.unknownDelayDuration;
         long inputHandlingDuration = this.inputHandlingDuration;
@@ -120,16 +132,42 @@
         WhileState.appendLongField(syncDuration, ", syncDuration=", ", commandIssueDuration=", sb);
         sb.append(commandIssueDuration);
         WhileState.appendLongField(swapBuffersDuration, ", swapBuffersDuration=", ", totalDuration=", sb);
-        sb.append(totalDuration);
+        appendReading(sb, totalDuration);
         sb.append(", firstDrawFrame=");
         sb.append(firstDrawFrame);
-        WhileState.appendLongField(intendedVsyncTimestamp, ", intendedVsyncTimestamp=", ", vsyncTimestamp=", sb);
-        sb.append(vsyncTimestamp);
-        WhileState.appendLongField(gpuDuration, ", gpuDuration=", ", deadline=", sb);
-        sb.append(deadline);
+        // These labels are appended here because the shared helper would print the raw zero.
+        sb.append(", intendedVsyncTimestamp=");
+        appendReading(sb, intendedVsyncTimestamp);
+        sb.append(", vsyncTimestamp=");
+        appendReading(sb, vsyncTimestamp);
+        sb.append(", gpuDuration=");
+        appendReading(sb, gpuDuration);
+        sb.append(", deadline=");
+        appendReading(sb, deadline);
         sb.append(", displayRefreshRate=");
-        sb.append(displayRefreshRate);
+        appendReading(sb, displayRefreshRate);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends a figure for which zero means that no caller filled it in. Negative values are
+     * printed unchanged.
+     */
+    private static void appendReading(StringBuilder sb, long reading) {
+        if(reading==0L) {
+            sb.append(UNSET);
+        } else {
+            sb.append(reading);
+        }
+    }
+
+    private static void appendReading(StringBuilder sb, double reading) {
+        // The primitive comparison matches 0.0 and -0.0 but never NaN.
+        if(reading==0.0) {
+            sb.append(UNSET);
+        } else {
+            sb.append(reading);
+        }
+    }
 }
